In the call log list, a row for a known contact shows the name on the first line and only the bare number on the second. A contact with several numbers gives no hint which one was used, unlike the system dialer, which shows "Mobile", "Work" or the contact's own label next to the number. The second line should carry that cached label before the number whenever the call log provides it. Rows without a contact name, and cursors that lack the label columns, should look exactly as they do now.

Today `bindView` reads four columns from the cursor: the cached name, the number, the date and the call type. When a non-blank name is present, the first line shows the name and the second line shows the raw number string. When there is no name, the number moves up to the first line and the second line is emptied and hidden. The call log also caches which of the contact's numbers was involved, in `CallLog.Calls.CACHED_NUMBER_TYPE`, and the custom label for that number, in `CallLog.Calls.CACHED_NUMBER_LABEL`. The adapter ignores both. That is the gap. For a contact with a home, a work and a mobile number, every row looks the same except for the digits, and the user has to read the digits to tell them apart.

The platform already knows how to turn a stored phone type into readable text. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` returns the localized label for a type such as `TYPE_MOBILE`. For `TYPE_CUSTOM` it returns the supplied custom label. Using it keeps the wording in line with the system contacts app and needs no string resources of our own. The only new imports are `Phone` and `Resources`.

The header comment says that `getColumnIndexOrThrow` fails on any missing column. I do not want to add the two new columns to that required contract. The one caller builds its cursor in the activity and passes it in, and it has to keep working exactly as it does. So I look up the new columns with `getColumnIndex`, which returns -1 instead of throwing. When the type column is absent, the row falls back to the bare number. Whether the activity's query projects these columns still has to be checked. If it queries with a null projection, they arrive without further work. If its projection lists only the four columns, the label simply does not appear until the projection is widened. That widening belongs in the activity, not here.

I put the logic in a private static helper next to `bindView`. It takes the resources, the cursor and the number, and returns the text for the second line. `bindView` stays readable, and the fallback rules sit in one place. I pass `context.getResources()` from the `bindView` parameter rather than going through the `activity` field. The field's comment says it is used only for its application context when formatting dates, and that stays true.

The fallback cases need care. If the type column is missing or null for the row, the result is the number alone. If the type is `TYPE_CUSTOM` and the custom label is missing or blank, `getTypeLabel` would return the generic word for "Custom", which tells the user nothing. In that case the number alone is better, and the check is the same trimmed-blank test the adapter already applies to the cached name. If the label comes back empty for any other reason, the result is again the number alone. If the number itself is null or empty, the label alone is returned, so no row ever shows "Mobile null" or a trailing space.

The helper is called only on the branch where a name exists. Rows without a name keep today's behaviour: an empty, hidden second line. That matters because the call log often stores type 0 (which equals `TYPE_CUSTOM`) with no label for numbers that never matched a contact. Calling the helper only for named rows keeps such strangers from getting a label at all. The custom-label guard covers the same case for named rows whose cache carries no real type.

An example under the present lines: a row with cached name "Anna", number "5551234", cached number type 2 (`TYPE_MOBILE`) and no custom label shows "Anna" over "5551234". Under the new lines, on an English-language device, it shows "Anna" over "Mobile 5551234". A second example: the same contact with cached type 0 and custom label "Work cell" goes from "5551234" to "Work cell 5551234". With cached type 0 and a null label, the row stays "Anna" over "5551234". A row with no cached name still shows only "5551234" on the first line, with the second line gone.

I considered two other places for the label. Putting it on the first line, after the name, would crowd the line that identifies the caller. It would also change the layout's meaning for every row. A separate view would need a change to the row layout, which is outside this adapter's job. The second line already exists to qualify the name, so the label belongs there, joined to the number with a single space the way the dialer presents it.

Two comments have to be corrected. The header comment has to say that the cached number type and label columns are optional and what they add. The comment above the `setText` call has to say that the second line shows the number preceded by its label when one is known. The visibility logic and the date and icon handling below that call do not change.

A test should cover a cursor with the type column for `TYPE_MOBILE` and assert that the second line is the localized mobile label, a space, and the number. It should check that a custom type with a real label uses that label. It should check that a custom type with a null or whitespace label, a null type value, and a cursor without the two columns all give the bare number. It should check that a null number with a known type gives the label alone. Finally, it should confirm that rows without a name still hide the second line.

Nothing in this change touches the blocked-list rows or any stored data. It only reads two more columns the platform already caches and changes the text on the second line of rows that have a contact name.

@@ -3,12 +3,19 @@
  * long date and time, and an icon for incoming, outgoing or missed calls. The cursor must carry
  * the CallLog.Calls cached name, number, date and type columns, and getColumnIndexOrThrow fails on
  * any that is absent.
+ *
+ * The CallLog.Calls cached number type and cached number label columns are optional. When the
+ * cursor carries them and a row has a contact name, the number on the second line is preceded by
+ * the label of that number, such as "Mobile", "Work" or the contact's own custom label. Without
+ * them the second line shows the number alone.
  */
 package fennevio.apps.rootcallblocker.beta;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +70,10 @@
         int type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
  
         contactNameView.setText(name != null ? name : number);
-        // With a name, the first line shows it and the second shows the number; without one, the
-        // number moves to the first line and the second line is emptied and hidden.
-        contactNumberView.setText(name == null ? "" : number);
+        // With a name, the first line shows it and the second shows the number, preceded by its
+        // contact label when the call log has one cached; without a name, the number moves to the
+        // first line and the second line is emptied and hidden.
+        contactNumberView.setText(name == null ? "" : describeNumber(context.getResources(), cursor, number));
         
         if(name == null)
         	contactNumberView.setVisibility(View.GONE);
@@ -98,4 +106,41 @@
                 break;
         }
 	} 
+	
+	/**
+	 * Builds the second line of a row that has a contact name: the label of the number, such as
+	 * "Mobile" or a custom label, followed by the number itself. The number alone is returned when
+	 * the cursor has no cached number type column, when the row holds no type, or when the type is
+	 * custom but its label is missing or blank. A missing number gives the label alone.
+	 */
+	private static CharSequence describeNumber(Resources resources, Cursor cursor, String number)
+	{
+		int typeIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
+		
+		if(typeIndex == -1 || cursor.isNull(typeIndex))
+			return number;
+		
+		int numberType = cursor.getInt(typeIndex);
+		
+		String customLabel = null;
+		int labelIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
+		
+		if(labelIndex != -1)
+			customLabel = cursor.getString(labelIndex);
+		
+		// A custom type without a real label would only show the generic "Custom" text, which says
+		// nothing about the number.
+		if(numberType == Phone.TYPE_CUSTOM && (customLabel == null || customLabel.trim().length() == 0))
+			return number;
+		
+		CharSequence label = Phone.getTypeLabel(resources, numberType, customLabel);
+		
+		if(label == null || label.length() == 0)
+			return number;
+		
+		if(number == null || number.length() == 0)
+			return label;
+		
+		return label + " " + number;
+	}
 }
